The date tests check only the March start of summer time. Nothing covers the November change back to standard time. That includes the day that lasts 25 hours and the 01:30 AM that occurs twice that night. A range that spans that night is not covered either. Mistakes in fall-back handling would go unnoticed, so these cases need checks.

The test class opens a session in America/New_York. In adjustConvertAndDifference it steps from noon on March 7, 2026 across the start of summer time with adjustDay(1, true). It checks that the clock still shows noon and that only 23 hours pass. The mirror case in the autumn is never exercised, and it is the harder one. On November 1, 2026 the clocks go back, so one calendar day lasts 25 hours and the local hour from 01:00 to 02:00 happens twice. Anything that treats local time as unique or assumes 24-hour days would fail there, and the existing checks would stay green.

I want a separate test method placed right after adjustConvertAndDifference, rather than more lines inside that method. That method already reuses a and b for the month step and the zone conversion, and mixing in another date would make its comments harder to follow. The new method uses the same pattern, two DateTimes parsed from the same noon text. It checks isDST before the step, then adjustDay(1, true), then the local text. It also checks that timeDifference gives the later value minus the earlier one, the same sign the March check relies on. Starting at "10/31/2026 12:00:00 PM", the step should give "11/01/2026 12:00:00 PM EST", a difference of 25 * 3600 seconds, and isDST false afterwards.

For the repeated hour, the only way to name each occurrence is the zone in the text. The class already parses back the EDT and EST texts that getLocalTime produces, so "11/01/2026 01:30:00 AM EDT" and "11/01/2026 01:30:00 AM EST" are texts the parser accepts. The EDT one is 4 hours behind GMT, so its GMT form is "11/01/2026 05:30:00 AM GMT". The EST one is 5 hours behind, so its GMT form is "11/01/2026 06:30:00 AM GMT", and the two differ by 3600 seconds. A round trip through getLocalTime has to give back each instant. This is the important edge case: if the local form dropped the zone, or the parser always chose the first occurrence, the second instant would come back an hour early.

The dateRange test has the same gap. Its ranges sit entirely in January, so both ends always print EST. After its existing 3600-second check I set a range from noon EDT on October 31 to noon EST on November 1. I then check that getText keeps each end's own zone, that the start's GMT form is "10/31/2026 04:00:00 PM GMT", and that the span is 25 hours. The setText/getText pair is probably the text stored on documents, so a wrong zone on one end would shift the stored meeting by an hour.

No existing check is loosened. The header comment at the top mentions only the March change, but it stays true, since it lists what is checked and the new cases add to that. All calls the new lines make, namely createDateTime, adjustDay, isDST, getLocalTime, getGMTTime, toJavaDate, timeDifference, setText, getText, getStartDateTime and getEndDateTime, are already used in the file the same way. No new imports are needed, because assertFalse comes with the existing static import of Assertions.

@@ -90,6 +90,29 @@
     }
 
     @Test
+    void endOfSummerTime() throws Exception {
+        DateTime a = s.createDateTime("10/31/2026 12:00:00 PM");
+        DateTime b = s.createDateTime("10/31/2026 12:00:00 PM");
+        assertTrue(b.isDST());
+        // Summer time ends on November 1, 2026; stepping a day keeps noon on the clock, so 25
+        // hours pass.
+        b.adjustDay(1, true);
+        assertEquals("11/01/2026 12:00:00 PM EST", b.getLocalTime());
+        assertEquals(25 * 3600, b.timeDifference(a));
+        assertFalse(b.isDST());
+
+        // 01:30 AM comes twice that night; the zone in the text picks which, one hour apart.
+        DateTime first = s.createDateTime("11/01/2026 01:30:00 AM EDT");
+        DateTime second = s.createDateTime("11/01/2026 01:30:00 AM EST");
+        assertEquals(3600, second.timeDifference(first));
+        assertEquals("11/01/2026 05:30:00 AM GMT", first.getGMTTime());
+        assertEquals("11/01/2026 06:30:00 AM GMT", second.getGMTTime());
+        // Each local form has to read back as its own instant, not the other one.
+        assertEquals(first.toJavaDate(), s.createDateTime(first.getLocalTime()).toJavaDate());
+        assertEquals(second.toJavaDate(), s.createDateTime(second.getLocalTime()).toJavaDate());
+    }
+
+    @Test
     void dateRange() throws Exception {
         DateTime start = s.createDateTime("01/02/2026 08:00:00 AM"), end = s.createDateTime("01/02/2026 05:00:00 PM");
         DateRange range = s.createDateRange(start, end);
@@ -98,5 +121,10 @@
         range.setText("01/03/2026 09:00:00 AM EST - 01/03/2026 10:00:00 AM EST");
         // 9 AM to 10 AM on the same day is 3600 seconds.
         assertEquals(3600, range.getEndDateTime().timeDifference(range.getStartDateTime()));
+        // A range over the November change keeps each end in its own zone and spans 25 hours.
+        range.setText("10/31/2026 12:00:00 PM EDT - 11/01/2026 12:00:00 PM EST");
+        assertEquals("10/31/2026 12:00:00 PM EDT - 11/01/2026 12:00:00 PM EST", range.getText());
+        assertEquals("10/31/2026 04:00:00 PM GMT", range.getStartDateTime().getGMTTime());
+        assertEquals(25 * 3600, range.getEndDateTime().timeDifference(range.getStartDateTime()));
     }
 }
